The orientation widget tests repeat the same mechanics in several places: switching orientation and idling, slicing a line out of the layout by hand with start and end offsets, saving a view and decoding it back, and bare 0 and 1 for the orientation. This makes the tests hard to read and easy to get wrong. Worse, the vertical checks only look at one line, or only count lines, so a column that scrambled or dropped characters would still pass. The tests should read at the level of "these lines come out". They should also check every line's text, and fail clearly when the saved image cannot be read.

The first test builds a preview, sets the text "AB\uD83D\uDE00C", and switches to vertical with setTextOrientation(1) followed by idle(). It then asserts that the layout has 4 lines. It checks only line 2, and to read it the test spells out preview.getText().subSequence(preview.getLayout().getLineStart(2), preview.getLayout().getLineEnd(2)).toString().trim() across two lines. After that it switches back with setTextOrientation(0), idles again, and counts one line. The column test does something similar: it asserts 3 lines for "WWW" but never looks at what those lines hold.

Two problems come from this. First, the same two-step "set orientation, idle, fetch the layout" pattern appears twice, and the line-slicing expression is long enough that a reader has to decode it. Second, the count-only checks are weak. A vertical layout that put "B" on line 0 and "A" on line 1 would still have 4 lines and still have the emoji on line 2. A column that rendered "W", "", "WW" would still count 3. The test's own comment says each of the three letters should take a line of its own, but the assertion only checks the number of lines.

My plan is to introduce a small helper that turns a Layout into the list of its trimmed line texts. Each test can then compare that list with the full expected list in one assertion. This removes the hand-rolled slicing and checks every line, not just one. For the vertical preview, the expected list is "A", "B", the emoji, "C". For the column it is "W" three times. Comparing lists also gives better failure messages: a mismatch prints both lists, not "expected 4 but was 5".

For slicing, the helper reads the text from the layout itself through Layout.getText(), not from the view. A TextView's layout holds the text as it is actually laid out. For these widgets that is probably the same sequence getText() returns, since nothing here sets a transformation method. The benefit is that the helper needs only a Layout, so it works for both OrientationTextView and OrientationVerticalTextView without assuming a common type beyond what getLayout() returns. I keep the trim() the original used. It strips the line break, and any padding spaces the vertical mode may insert, so the emoji comparison behaves as it does today.

The second helper wraps the orientation switch: it calls setTextOrientation, idles, and returns the fresh layout. With it, the first test's vertical phase and horizontal phase each become one assertion. The order of calls is the same as now: the view is shown first, the text is set, then the orientation changes and the looper idles before the layout is read. The test still exercises updating an already-attached view, which is different from the third test's set-everything-before-showing path. I deliberately do not merge the two tests' setup into one factory, because that would erase this difference.

The bare 0 and 1 become two private constants in the test, HORIZONTAL and VERTICAL, holding the same values. Three call sites use them. I keep them private to the test, since nothing else should depend on them.

The third test saves the view through BitmapUtils.saveBitmap with a new image path and decodes the file with BitmapFactory.decodeFile. If decoding fails, decodeFile returns null, and the test dies with a NullPointerException on saved.getHeight(), which says nothing about what went wrong. Moving the save-and-read step into a helper lets it assert the bitmap is non-null, with a message carrying the path. The happy path is unchanged: the same saveBitmap call, the same viewToBitmap of the same view, the same decode. The helper takes an OrientationTextView, not a generic View, so the argument passed to viewToBitmap has exactly the type it has today.

Consider the vertical case. Under the present lines, "AB\uD83D\uDE00C" gives a line count of 4, line 2 trimmed is the two-char surrogate pair, and the assertions pass. Under the new lines the helper produces [A, B, \uD83D\uDE00, C], compared with the expected list of four entries. If the widget ever split the surrogate pair across two lines, the old test would fail only on the count. The new one shows exactly where the pair broke. In horizontal mode both versions count a single line. I keep the count, not a text comparison, because I have no firm guarantee that the horizontal content is exactly the input string.

Next, the column. With setShowTextStyle(40f, Typeface.DEFAULT_BOLD, 60, Typeface.BOLD) and "WWW", the present test accepts any three lines. The new test needs each trimmed line to be "W". The width assertion of 60 and the getMaxNeedHeight check stay as they are. So do the bold reset check and its comment. The comment about each letter taking its own line is now exactly what the assertion checks.

Edge cases. An empty line would trim to "", and the list comparison would catch it. Trailing whitespace or newline characters are trimmed away as before. Layout.getLineEnd includes the line's break character, which is why the trim is still needed. The orientation helper is static and uses the already statically imported idle(). That matches how the tests call it now. The save helper needs the activity field, so it is an instance method.

The pixel scan in hasInk and the half split stay as they are. They already say what they mean, and the comment about reading only the red channel stays true. No check is loosened: every assertion the tests made before is still made, either directly or as part of a stronger list equality. The only new failure mode is the non-null check on the decoded image, and that condition already failed before, just less readably.

The imports grow by android.text.Layout, java.util.ArrayList, Arrays and List, and the static assertNotNull. They follow the file's existing grouping: android, then the project package, then org, with the java.util block last.

@@ -9,6 +9,7 @@
 import static cn.com.pritarel.myprinter.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrientationTextViewTest {
+
+    /** Values passed to setTextOrientation. */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -49,19 +59,33 @@
         return view;
     }
 
+    /**
+     * Switches the preview to the given orientation, idles so the text is laid out again, and
+     * returns the resulting layout.
+     */
+    private static Layout oriented(OrientationTextView preview, int orientation) {
+        preview.setTextOrientation(orientation);
+        idle();
+        return preview.getLayout();
+    }
+
+    /** The text of every line in the layout, each with surrounding whitespace trimmed. */
+    private static List<String> lines(Layout layout) {
+        List<String> lines = new ArrayList<>();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            lines.add(layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString().trim());
+        }
+        return lines;
+    }
+
     @Test
     public void verticalTextPutsOneCharacterUnderAnother() {
         OrientationTextView preview = shown(new OrientationTextView(activity));
         preview.setContentText("AB\uD83D\uDE00C");
-        preview.setTextOrientation(1);
-        idle();
-        assertEquals(4, preview.getLayout().getLineCount());
-        assertEquals("\uD83D\uDE00", preview.getText().subSequence(
-                preview.getLayout().getLineStart(2), preview.getLayout().getLineEnd(2)).toString().trim());
+        // The surrogate pair must stay together, so the emoji takes the third line whole.
+        assertEquals(Arrays.asList("A", "B", "\uD83D\uDE00", "C"), lines(oriented(preview, VERTICAL)));
 
-        preview.setTextOrientation(0);
-        idle();
-        assertEquals(1, preview.getLayout().getLineCount());
+        assertEquals(1, oriented(preview, HORIZONTAL).getLineCount());
     }
 
     @Test
@@ -73,7 +97,7 @@
         // The column's width is expected to equal the 60 passed to setShowTextStyle, and each of
         // the three letters to take a line of its own.
         assertEquals(60, column.getWidth());
-        assertEquals(3, column.getLayout().getLineCount());
+        assertEquals(Arrays.asList("W", "W", "W"), lines(column.getLayout()));
         assertTrue(column.getMaxNeedHeight() >= column.getLineHeight());
 
         column.setCustomTypefaceStyle(Typeface.NORMAL);
@@ -88,15 +112,22 @@
         preview.setTextColor(Color.BLACK);
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64);
         preview.setContentText("HI");
-        preview.setTextOrientation(1);
+        preview.setTextOrientation(VERTICAL);
         shown(preview);
 
-        String path = BitmapUtils.saveBitmap(activity, BitmapUtils.newImagePath(), BitmapUtils.viewToBitmap(preview));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = savedImageOf(preview);
         assertTrue(saved.getHeight() > saved.getWidth());
         int half = saved.getHeight() / 2;
         assertTrue(hasInk(saved, 0, half));
         assertTrue(hasInk(saved, half, saved.getHeight()));
+    }
+
+    /** Saves the preview as an image file the way the app does and reads that file back. */
+    private Bitmap savedImageOf(OrientationTextView preview) {
+        String path = BitmapUtils.saveBitmap(activity, BitmapUtils.newImagePath(), BitmapUtils.viewToBitmap(preview));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, saved);
+        return saved;
     }
 
     private static boolean hasInk(Bitmap picture, int top, int bottom) {
